When a row is rendered with an index outside the items list, or the list holds elements of the wrong type for the kind, apply4 fails with whatever bare exception the list or the cast happens to produce. That message says nothing about which kind was being drawn, how large the list was, or which element type was expected. These mistakes are easy to make, since kind and list are paired by hand. The failures should keep their current exception types but explain themselves: the kind, the index, the list size, and the expected and actual element types.

Each of the four branches of apply4 reads its row the same way. It converts obj2 to an int, then calls items.get(index) and casts the result straight to the element type that branch expects. For kinds 0 and 1 that type is DiscoverNostrApp, for kind 2 it is RelayItem, and for the default branch it is ListItemData. The comment in the kind 0 branch says so plainly: the index is used without a range check, and a value outside the list throws IndexOutOfBoundsException. The doc on the items field likewise says a type mismatch surfaces as a ClassCastException from the cast.

The weakness is not that these exceptions are thrown. They are the right kinds of failure. The problem is what they say. The index message comes from whatever List implementation was handed in, so it can only speak of an index and a length. The cast message comes from the runtime and names two classes, with no word about the kind byte that chose the branch. The kind and the raw list are paired by hand at construction, so a caller that passes a relay list with kind 0, or a stale index after the list shrank, gets an error that does not point back to either mistake.

I want one private helper that every branch uses in place of items.get. It takes the list, the index and the expected Class. It checks the index against items.size() and throws IndexOutOfBoundsException with the kind, the index and the size in the message. Then it fetches the element and checks it with Class.isInstance. On a mismatch it throws ClassCastException naming the item index, the kind, the actual class name and the expected class name. Each branch keeps its own cast on the returned Object, so local types and everything after the fetch stay as they are.

I keep the exception types on purpose. I considered IllegalArgumentException or IllegalStateException as better descriptions of a mismatched construction. But anything that catches IndexOutOfBoundsException or ClassCastException around this renderer today should keep working. The task is about the messages, not the failure contract. Both exceptions have String constructors in the standard library, so no import is needed. Class is in java.lang, and the helper uses only size, get, isInstance, getClass and getName.

Null elements need care. Today a null element casts to null without complaint, and whatever happens next happens later. isInstance returns false for null, so a plain check would start throwing ClassCastException for null entries where none was thrown before. I skip the type check when the element is null. That keeps null behaving exactly as the cast does now, and the range check is the only new condition it meets.

The helper runs only where items.get ran before, inside the branch taken when composer.V returns true. When V returns false, Y still runs and the list is still not touched, so an out-of-range index on a skipped row stays harmless as before. I read this.kind inside the helper for the message. Since the field is final and is the same byte the switch tested, the message always names the branch that failed.

Two examples. Take kind 2 with a list of 3 RelayItem entries and obj2 equal to 5. Today items.get(5) throws an IndexOutOfBoundsException worded by the list implementation. With the helper, 5 >= 3 fails first, and the message reads "Row index 5 is out of range for kind 2 with 3 items". Now take kind 0 where element 0 is a RelayItem. Today the DiscoverNostrApp cast throws a runtime ClassCastException. With the helper, the message reads "Item 0 for kind 0 is " followed by the fully qualified RelayItem name, then ", expected " and the fully qualified DiscoverNostrApp name. A negative index such as -1 is also caught by index < 0 and reported the same way, which a raw get would do only in the implementation's own words.

Besides the four call sites, the kind 0 comment about the missing range check becomes false and has to say that the index is now checked and what the failure reports. The items field doc still holds, because a mismatch still throws ClassCastException from apply4. The kind 1 branch carries no comment of its own about the fetch, and kind 2 and the default branch have none either. So only that one comment needs mending.

A test should pin down three things. First, an index equal to the list size and an index of -1 both throw IndexOutOfBoundsException whose message contains the kind and the size. Second, a wrong element type for each of the kinds 0, 2 and a default kind such as 3 throws ClassCastException naming both class names. Third, a null element still passes the fetch unchanged. It is also worth checking that when V returns false, a bad index still throws nothing, since that path never reads the list.

I do not touch the scope and composer casts on obj and obj3. They fail for a different reason, a caller passing the wrong argument types to apply4, and they do not depend on the kind and list pairing this task is about. Keeping to the list fetch keeps the helper's job narrow: one place that explains why a row could not be read.

@@ -36,6 +36,26 @@
         items = list;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the element at index after checking it against the list size and against the
+     * element type this kind expects, so that a failure names the kind, the index and the types.
+     * A null element passes unchanged, as it does through a plain cast.
+     */
+    private Object itemAt(List items, int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + index + " is out of range for kind " + kind + " with " + size + " items");
+        }
+        Object item = items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException(
+                    "Item " + index + " for kind " + kind + " is " + item.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+        return item;
     }
 
     /**
@@ -84,9 +104,10 @@
                 if (!composer.V(1 & bits1, (bits1 & 147) != 146)) {
                     composer.Y();
                 } else {
-                    // index comes from obj2 without a range check, so a value outside the list
-                    // throws IndexOutOfBoundsException.
-                    DiscoverNostrApp app = (DiscoverNostrApp) items.get(index);
+                    // index comes from obj2 and is checked against the list size before use; a
+                    // value outside the list throws IndexOutOfBoundsException naming the kind,
+                    // the index and the size.
+                    DiscoverNostrApp app = (DiscoverNostrApp) itemAt(items, index, DiscoverNostrApp.class);
                     // In every branch of this method the e0 call is followed by r(false) on the
                     // same path, each branch with its own constant.
                     composer.e0(-2147431276);
@@ -114,7 +135,7 @@
                     composer.Y();
                     result = u2;
                 } else {
-                    DiscoverNostrApp app = (DiscoverNostrApp) items.get(index);
+                    DiscoverNostrApp app = (DiscoverNostrApp) itemAt(items, index, DiscoverNostrApp.class);
                     composer.e0(-1276609677);
                     ComposableHelpers2.renderMessageBubble(app, primary, secondary, composer, 0);
                     composer.r(false);
@@ -139,7 +160,7 @@
                     composer.Y();
                     result = u2;
                 } else {
-                    RelayItem item = (RelayItem) items.get(index);
+                    RelayItem item = (RelayItem) itemAt(items, index, RelayItem.class);
                     composer.e0(1156205370);
                     // A new RelayActionLambda is built when either g check, on the action or on
                     // the item, is true, or when Q returns the shared empty marker. The new value
@@ -185,7 +206,7 @@
                     composer.Y();
                     result = u2;
                 } else {
-                    ListItemData item = (ListItemData) items.get(index);
+                    ListItemData item = (ListItemData) itemAt(items, index, ListItemData.class);
                     composer.e0(847812785);
                     // Unlike kind 2, the item is tested with i rather than g; otherwise the lambda
                     // is rebuilt under the same rule.
